The register screen's code repeats itself more than it needs to. The trimmed text of each input is read out by hand again and again. The register-button enable rule is buried in an anonymous watcher, and its enabled and disabled branches differ only in two values. The password-eye toggle has two near-identical branches that set the same icon. The register handler reads the SMS code twice, through a local that hides the invite-code field. I'd like this simplified so each rule lives in one place, with no change to what the user sees or what is sent.

The screen has three inputs that matter to the rules: account_et, pwd_et and et_code, plus et_inver for the invite code. Almost every read of them has the same form: getText().toString().trim(). The password watcher uses it for the phone and the password. The send-code branch uses it for account. The register branch uses it for the SMS code and the password, then again for the phone, the SMS code a second time and the invite code. That is one idea, "the trimmed text of this field", written out eight times. A small private helper that takes an EditText and returns the trimmed string says it once.

The enable rule for login_tv sits inside afterTextChanged of an anonymous TextWatcher. The rule itself is clear: the phone must be non-empty and the trimmed password must be at least six characters. But it is written as an if/else where both arms call setEnabled and setBackgroundResource and differ only in the boolean and the drawable. I want that rule as a named method of the activity. The watcher then only decides when to run it, and the method decides what the button looks like. Inside the method, a single boolean, ready, drives both calls. The drawable is chosen with a conditional between button_bg and button_bg_gray.

I have to be careful that the boolean is the exact negation of the current condition. Today the button is disabled when TextUtils.isEmpty(phone) is true or when psw_length is less than 6. Its negation is that the phone is not empty and the length is at least 6, which is what ready will be. For example, phone "13800000000" and password "12345" give length 5, so today the button is disabled and gray; ready is false too, giving the same result. With password "123456" the length is 6, and today the else branch enables it with button_bg; ready is true, so it is enabled with button_bg again. An empty phone with a long password disables it in both versions.

The watcher keeps its s != null guard and the two empty callbacks, because TextWatcher requires them. Only the body of afterTextChanged shrinks to a call. The existing comment explains that only password edits run this check, so a later change to the phone does not update the button. That stays true, because I am not adding a listener to account_et. I move the comment onto the new method so it still sits next to the rule it describes. Attaching the check to the phone field as well would be a behavior change, and it is not what this cleanup is for.

The eye toggle has two branches that each set a transformation method, set the same icon_eyes image and assign isSee a constant. Collapsing it means picking the transformation with a conditional on isSee. Then the icon is set once and isSee is flipped with a negation. When isSee is false, which is the initial value, the current else branch applies PasswordTransformationMethod and sets isSee to true. The new form picks PasswordTransformationMethod for false and then flips isSee to true, so it behaves the same. When isSee is true, both pick HideReturnsTransformationMethod and leave isSee false.

The conditional mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression's type is still something setTransformationMethod accepts. No new import is needed, because both classes are already imported. I keep the two Chinese notes about showing and hiding the password, folded into one comment that says which value of isSee leads to which.

In the register branch the local named code hides the invite-code field of the same name. The comment above it has to warn the reader about that. The SMS code is also read once for the empty check and read again from et_code for setMsgCode. Renaming the local to msgCode removes the hiding, and passing it straight to setMsgCode removes the second read. The password local is already reused for setPassword, so only its read changes to the helper. The phone and the invite code still go into the bean as trimmed text, through the helper. The comment that explained the hiding becomes false, so I rewrite it. It will say that the SMS code is read once and reused, and keep the parts that are still true: the phone is not rechecked there, and the invite code may be empty.

I also weighed folding the field reads into the bean construction through a builder-style helper. The register branch could also get a small validation method returning the first error text. Neither pays off here. The validation is two checks with two different toasts, and both return early out of click. Moving them out would only swap the early returns for a null check on a message, and the code would be no clearer. The text helper and the button method are the two extractions the code itself calls for.

The send-code branch changes only in how it reads account. The length check against 11, the toast, disabling tv_send, starting the timer and the sendCode call all stay in the same order. The account field is still assigned, and nothing else in the class reads it besides this branch.

Several things are deliberately left alone. Every toast text stays the same, and so do the request contents and the API tags. The timer and its callbacks stay, as do onApiSuccess, onApiFailure and onDestroy. The click method keeps its name and signature, because the generated binding class calls target.click with the clicked view. The bound field names stay as they are for the same reason. The unused local bundle at the top of click is not mine to remove in this change.

A test for this screen should pin down the enable rule at its boundary. With a non-empty phone, a five-character password must leave login_tv disabled with the gray background. A six-character password must enable it with the normal background. An empty phone must keep it disabled whatever the password. Surrounding spaces in the password must not count toward the six, because the helper trims. For the eye, two taps from a fresh screen should first mask and then unmask the field.

On the register path, a test should check that the UserBean.UserData handed to register carries the trimmed phone, the trimmed SMS code, the trimmed invite code, which may be empty, and the trimmed password. It should also check that an empty SMS code or password still stops with the same toasts before any request goes out. These are exactly the values the code sends now, so the same test should pass before and after the cleanup.

@@ -100,20 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String phone = account_et.getText().toString().trim();
-                    String psw = pwd_et.getText().toString().trim();
-                    int psw_length = psw.length();
-                    // The register button needs a non-empty phone and a trimmed password of at
-                    // least six characters. For example, a filled phone with password "12345"
-                    // (length 5) gives a gray, disabled button. Only password edits run this
-                    // check, so changing the phone afterwards does not update the button.
-                    if (TextUtils.isEmpty(phone) || psw_length < 6) {
-                        login_tv.setEnabled(false);
-                        login_tv.setBackgroundResource(R.drawable.button_bg_gray);
-                    } else {
-                        login_tv.setEnabled(true);
-                        login_tv.setBackgroundResource(R.drawable.button_bg);
-                    }
+                    refreshLoginButton();
                 }
             }
         });
@@ -133,17 +120,12 @@
             // Switches the password field between plain and masked text and flips isSee for the
             // next tap.
             case R.id.iv_eye:
-                if (isSee) {
-                    //设置密码为显示
-                    pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.icon_eyes);
-                    isSee = false;
-                } else {
-                    //设置密码为隐藏
-                    pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.icon_eyes);
-                    isSee = true;
-                }
+                //isSee 为 true 时设置密码为显示，为 false 时设置密码为隐藏
+                pwd_et.setTransformationMethod(isSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                iv_eye.setImageResource(R.mipmap.icon_eyes);
+                isSee = !isSee;
                 break;
             case R.id.tv_tip:
                 // Shows the privacy notice in a ConfirmLinkDialog, with link markup for the
@@ -160,7 +142,7 @@
                 dialog.show();
                 break;
             case R.id.tv_send:
-                account = account_et.getText().toString().trim();
+                account = textOf(account_et);
                 // Only the trimmed length is checked. Exactly 11 characters passes, so a
                 // 10-character entry is rejected, but the characters are not checked to be digits.
                 if (account.length()!=11){
@@ -174,15 +156,15 @@
                 ac.api.sendCode(account, this);
                 break;
             case R.id.login_tv:
-                // This local hides the invite-code field code and holds the SMS code. The phone
-                // number is not checked again here, and the invite code may be empty.
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                // The SMS code is read once and reused for the request. The phone number is not
+                // checked again here, and the invite code may be empty.
+                String msgCode = textOf(et_code);
+                if (TextUtils.isEmpty(msgCode)) {
                     UIHelper.showToast("请输入验证码");
                     return;
                 }
 
-                String psw = pwd_et.getText().toString().trim();
+                String psw = textOf(pwd_et);
                 if (TextUtils.isEmpty(psw)) {
                     UIHelper.showToast("请输入密码..");
                     return;
@@ -191,15 +173,36 @@
                 // Phone, SMS code, invite code and password go into one request. The reply returns
                 // to onApiSuccess or onApiFailure.
                 UserBean.UserData registBean = new UserBean.UserData();
-                registBean.setPhone(account_et.getText().toString().trim());
-                registBean.setMsgCode(et_code.getText().toString().trim());
-                registBean.setCode(et_inver.getText().toString().trim());
+                registBean.setPhone(textOf(account_et));
+                registBean.setMsgCode(msgCode);
+                registBean.setCode(textOf(et_inver));
                 registBean.setPassword(psw);
                 ac.api.register(registBean, this);
                 break;
         }
     }
 
+
+    /**
+     * Reads an input field as the trimmed text that the checks and the requests use.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The register button needs a non-empty phone and a trimmed password of at least six
+     * characters. For example, a filled phone with password "12345" (length 5) gives a gray,
+     * disabled button. Only password edits run this check, so changing the phone afterwards
+     * does not update the button.
+     */
+    private void refreshLoginButton() {
+        String phone = textOf(account_et);
+        String psw = textOf(pwd_et);
+        boolean ready = !TextUtils.isEmpty(phone) && psw.length() >= 6;
+        login_tv.setEnabled(ready);
+        login_tv.setBackgroundResource(ready ? R.drawable.button_bg : R.drawable.button_bg_gray);
+    }
 
     /**
      * Drives the send button's label. Each tick shows the whole seconds left by integer division,
